When Alipay or WeChat reports that paying a drink order failed, the order screen only flashes "支付失败", and the user has to find the order again and start over. After such a failure, please ask whether to pay the same order again, with one button that closes the question and one that repeats the payment with the method already chosen. Ask only when the failed payment was started on this screen, and never when Alipay says the outcome is still unknown, since the money may already have been taken. The existing messages stay as they are.

Both ways a payment can come back with a failure end in a bare toast today. In the handler, any Alipay status other than "9000" shows "支付失败" and nothing more. In onEventMainThread, state code 675 does the same, and it is probably posted by the WeChat callback. A user who backs out of the payment app by mistake gets a message that disappears and no way to continue from there.

The cause is that nothing remembers which order was being paid. payorder receives the id as rebateid and sends it to the server, but by the time a result arrives the id is gone: the Alipay message carries only the result, and the 675 branch reads nothing but the state code. So I need a small piece of state, a nullable payingOrderId, and one method that both failure paths can call.

Where the id is recorded matters. Setting it as soon as payorder is entered would leave it behind when the server refuses, or when the pay body is empty and the order counts as paid at once. A later 675 belonging to some other payment could then offer to pay an order that is already settled. I set it immediately before pay(recomPayBean), inside the branch where there is a body to hand over. Since that happens in an anonymous callback, rebateid becomes final, in keeping with the final parameters the event and cancel methods already have.

For the repeat itself I call payorder again instead of keeping the old pay body and sending it a second time. The server then decides afresh whether the order can be paid, and its own error message is shown if it cannot. The method stays the same because paytype still holds the last choice. I considered reopening the pay-type dialog, but that means pulling its construction out of the event branch and costs the user an extra step. Somebody who wants another method can close the question and pay from the order as before. The comment on paytype claims the dialog overwrites it before every payorder call, and the one in payorder says something similar, so both need correcting.

Not every status other than "9000" is a real failure. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and in both cases the money may have moved. For those I keep the toast, forget the id and ask nothing. Take order 42 paid through Alipay. With status "6001", the user cancelling, the present code shows the toast and stops; the new code shows the toast and then the question, and accepting it calls payorder(42) with paytype still 0. With "8000" the user sees exactly what they see now.

The 675 event is a broadcast, so it may concern a payment started on a different screen. With payingOrderId null, the method returns early and only the toast appears. The id is also cleared when the question opens, so a second 675 cannot stack another dialog. If the repeated payment reaches pay() and fails too, the id has been set again and the question comes back. Success, through "9000" or through 666, clears it as well.

The Alipay result arrives through a handler and can outlive the activity. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first. The latter needs API level 17, and the project's minimum still has to be checked against that. The dialog itself is a CustomDialog built the way the cancel confirmation is, not cancelable and closed only by its two buttons.

A test should send the handler a what of 5 with "6001", "8000" and "9000" after a payment has begun, and expect the question only for the first. It should also post 675 both with and without a payment under way, and check that accepting asks the server for the same order id and the same pay type.

@@ -57,11 +57,13 @@
 	private XTabLayout scroll_view;
 	private ViewPagerAdapter myPageAdapter;//tab切换adapter
 	/**
-	 * The pay-type dialog overwrites this before every payorder call, and payorder and pay both
-	 * read it. pay() treats any value other than 0 or 1 as a failure.
+	 * The pay-type dialog overwrites this before each new payment, and a repeated payment keeps
+	 * it. payorder and pay both read it. pay() treats any value other than 0 or 1 as a failure.
 	 */
 	private int paytype = 1;//0 - 支付宝 1 - 微信
 	private SelectPayTypeDialog payTypeDialog;
+	// The order handed to pay() whose outcome is still awaited, or null when there is none.
+	private Integer payingOrderId;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -77,10 +79,18 @@
 				// TextUtils.equals accepts null, so a missing status falls through to the failure
 				// toast.
 				if (TextUtils.equals(status, "9000")) {
+					payingOrderId = null;
 					ToastUtils.s("支付成功");
 					EventBus.getDefault().post(new MessageEvent<Integer, Object>(671));
 				} else {
 					ToastUtils.s("支付失败");
+					// 8000 and 6004 mean the outcome is unknown and the order may already be paid,
+					// so paying again is not offered.
+					if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+						payingOrderId = null;
+					} else {
+						offerPayAgain();
+					}
 				}
 			}
 		}
@@ -168,11 +178,39 @@
 			payTypeDialog.show();
 		}else if(messageEvent.getStateCode() == 666){
 			//支付成功
+			payingOrderId = null;
 			EventBus.getDefault().post(new MessageEvent<Integer, Object>(671));
 			ToastUtils.s("支付成功");
 		}else if(messageEvent.getStateCode() == 675){
 			ToastUtils.s("支付失败");
-		}
+			offerPayAgain();
+		}
+	}
+
+	//支付失败后重新支付
+	private void offerPayAgain(){
+		// Without a payment started here the failure belongs to another screen. The Alipay result
+		// can also arrive after this activity is gone, when no dialog may be shown.
+		if (payingOrderId == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		final int orderid = payingOrderId;
+		payingOrderId = null;
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setCancelable(false);
+		dialog.setTitle("支付失败").setHintText("是否使用原支付方式重新支付？").setLeftButton("关闭",
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						dialog.dismiss();
+					}
+				}).setRightButton("重新支付", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				payorder(orderid);
+			}
+		}).show();
 	}
 
 	//取消订单
@@ -210,8 +248,8 @@
 	}
 
 	//去支付
-	private void payorder(int rebateid){
-		// Sends the pay type chosen in the dialog just before this call.
+	private void payorder(final int rebateid){
+		// Sends the pay type last chosen in the dialog, also when a failed payment is repeated.
 		Api.getShopServiceIml().AddGoodsOrderPay(rebateid, paytype, DrinkOrderActivity.this,
 				new ProgressSubscriber<GoodsPayBean>(true, DrinkOrderActivity.this, new SubscriberOnNextListener<GoodsPayBean>() {
 					@Override
@@ -220,6 +258,7 @@
 							// A successful reply with an empty pay body needs no SDK step and is
 							// reported as paid straight away.
 							if(!TextUtils.isEmpty(recomPayBean.getResult().getPayBody())){
+								payingOrderId = rebateid;
 								pay(recomPayBean);
 							}else{
 								ToastUtils.s("支付成功");
